CurrencyTO records how many fractional digits a currency has, but nothing uses that number. Every caller that needs to round an amount for a currency, turn it into cents or similar minor units, turn it back, or read an amount from text has to redo the scaling itself. Each caller may round differently.

The transfer object should do this itself. It should round amounts to the currency's precision and convert between major and minor units. It should format and parse amounts, rejecting text with more decimals than the currency allows. Callers should also be able to set the digit count when constructing the object.

The class today is a plain carrier. It holds a key, a currency code, a country code, a name and an int `fractionalDigit`. It can flatten itself into a `Data` of strings and rebuild itself from one. The digit count gets special handling in both directions. It is written with `Integer.toString` and read back with `Integer.parseInt`. That is the only place the class touches it. It is the one piece of currency knowledge that says how amounts in that currency must look, yet the class offers nothing that acts on it.

As a result, every caller holding a `CurrencyTO` and an amount has to do the scaling by hand. Converting to minor units means multiplying by ten to the power of the digit count. Rounding to the right precision means choosing a scale and a rounding mode. Some callers will round half up, some half even, and some will truncate by going through a double. Putting that logic next to the number it depends on is the natural home for it.

I want the new behaviour to work on `java.math.BigDecimal`. Floating point is the wrong type for money, and `BigDecimal` already has the operations needed: `setScale` with a `RoundingMode`, `movePointRight`, `longValueExact` and `valueOf(long, int)`. These need two standard library imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and nothing outside the JDK.

The core operation is rounding an amount to the currency's scale. I add `roundAmount(BigDecimal)`, which rounds half up. I also add an overload that takes an explicit `RoundingMode` for callers with different accounting rules. The default sits in a private constant, so it is named once. I choose half up rather than half even because it matches what people expect when an amount is shown. The explicit overload covers the other case without a second default. A null amount gives null from rounding. That lets a caller pass optional amounts through without a separate check.

On top of rounding come the minor-unit conversions. `toMinorUnits` rounds first, then moves the decimal point right by the digit count, then asks for an exact long. For a currency with 2 digits, 12.345 rounds to 12.35, and moving the point gives 1235. For the same currency, 7 becomes 7.00 and then 700. With 0 digits, 12.5 rounds to 13 and stays 13. `longValueExact` throws `ArithmeticException` if the result does not fit in a long, so it never wraps silently. A null amount there is an `IllegalArgumentException` naming the currency, because there is no sensible long to return. `fromMinorUnits` is the inverse: `BigDecimal.valueOf(1235, 2)` is 12.35 with scale 2. The result always carries the currency's scale, so it formats consistently.

Formatting and parsing round this out. `formatAmount` is the rounded amount in plain notation. `toPlainString` avoids exponent forms like 1E+3, which would be useless in a display or export. It does not prepend the currency code. That keeps the method useful for both display and file output, and the code is one getter away. `parseAmount` goes the other way. It trims the text, builds a `BigDecimal`, and sets the scale with `RoundingMode.UNNECESSARY`. "12.3" becomes 12.30, while "12.345" for a two digit currency throws `ArithmeticException` instead of being quietly rounded. Input that claims more precision than the currency allows is most likely a data error, and rejecting it is safer than guessing. Text that is not a number at all gives the usual `NumberFormatException` from the `BigDecimal` constructor. Null text is an `IllegalArgumentException`.

All of these depend on the digit count being sensible. The setter accepts any int, and I do not want to change that. Tightening the setter would also change `returnInstanceFromData`, which calls it with whatever was stored. A rebuild that works today could then start throwing. Instead, a private helper returns the digit count and throws `IllegalStateException` if it is negative. The message names the count and the currency code. A negative count does not crash anything that exists today. It only makes the new amount methods refuse to work, which is where a negative scale would produce nonsense such as 1200 "minor units" turning into 1200 × 10². Concatenating a null currency code into the message just prints "null", which is acceptable in an error text.

I also expose the size of one major unit in minor units as a `BigDecimal`, `getMinorUnitsPerMajorUnit`. That is `BigDecimal.ONE.movePointRight(digits)`: 100 for two digits, 1000 for three, 1 for none. Callers that need the factor for other arithmetic, such as allocation or pro-rating, get it from the same source as the conversions. The alternative is recomputing it with `Math.pow` in double.

The existing four argument constructor leaves the digit count at 0. Its documentation says so, and it stays. With amounts now depending on the count, a zero that was harmless before means "whole units only". A caller who forgets to set it will get amounts rounded to integers. So I add a five argument constructor that delegates to the four argument one and then sets `fractionalDigit`. The old constructor's comment gets a sentence pointing out what a zero count now means and where the fuller constructor is. The argument order of the old one is untouched, so existing calls still compile and behave the same.

The same concern applies to rebuilding from `Data`. When the FractionalDigit key is missing, the rebuilt object keeps 0, exactly as today. Its amounts will then round to whole units. I am not changing that path. The serialised form stays the same five keys, so saved data and whatever reads it are unaffected. A null or non-numeric stored value still ends the method with `NumberFormatException`, as the existing comment there says. The task is about using the digit count, not about how it is restored.

The field documentation currently says only that the count starts at 0 and is an int. I extend it to say that it is the scale for every amount method and that those methods reject a negative value. The class header also gains a sentence saying the object can round, convert, format and parse amounts. Otherwise the header would describe a class that no longer exists.

Nothing existing changes behaviour. `returnAsData`, `returnInstanceFromData`, the getters and setters, `toString` and both the default and four argument constructors do exactly what they did. Everything new is additive, and nothing new is called from the old paths.

A test should pin down the following:
- With two digits, rounding 12.345 gives 12.35. Rounding it with `RoundingMode.DOWN` gives 12.34. Rounding null gives null.
- `toMinorUnits` of 12.345 is 1235, and of 7 is 700.
- `fromMinorUnits(1235)` equals 12.35 with scale 2.
- `formatAmount` of 1E+3 is "1000.00".
- `parseAmount(" 12.3 ")` is 12.30, and `parseAmount("12.345")` throws `ArithmeticException`.
- With zero digits, 12.5 becomes 13 minor units, and the factor is 1.
- With a negative count, every amount method throws `IllegalStateException`.
- The five argument constructor sets all five fields, and a round trip through `returnAsData` and `returnInstanceFromData` keeps the digit count. The round trip matters because the new methods are only as good as the restored count.

@@ -3,8 +3,13 @@
  * converts it to and from a flat Data of strings. The four text fields are written as strings or
  * explicit nulls and restored only when non-null. The digit count is written as a decimal string
  * and parsed back. toString shows the currency code.
+ * The number of fractional digits is also the scale for amounts: the object can round amounts to
+ * it, convert them to and from whole minor units, and format and parse them.
  */
 package za.co.sb.core.reference.to;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -90,7 +95,12 @@
 	private String countryCode = "";
 	private String currencyName = "";
 	/**
-	 * Starts at 0 and is carried as a plain int, not as an object.
+	 * Rounding used when an amount is rounded without naming a rounding mode.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * Starts at 0 and is carried as a plain int, not as an object. It is the scale used by every
+	 * amount method below, which refuse to work while it is negative.
 	 */
 	private int fractionalDigit = 0;
 	public int getFractionalDigit()
@@ -101,13 +111,30 @@
 	{
 		this.fractionalDigit = fractionalDigit;
 	}
+	/**
+	 * Returns the number of minor units in one major unit, 100 for two digits and 1 for none.
+	 */
+	public BigDecimal getMinorUnitsPerMajorUnit()
+	{
+		return BigDecimal.ONE.movePointRight(this.checkedFractionalDigit());
+	}
+	/**
+	 * Returns the digit count, or throws if it is negative and so cannot be used as a scale.
+	 */
+	private int checkedFractionalDigit()
+	{
+		if(this.fractionalDigit < 0)
+			throw new IllegalStateException("Negative fractional digit count "+this.fractionalDigit+" for currency "+this.getCurrencyCode());
+		return this.fractionalDigit;
+	}
 	public CurrencyTO()
 	{
 		
 	}
 	/**
 	 * The arguments are taken in the order currency code, country code, name, key; the digit count
-	 * stays 0.
+	 * stays 0, so amounts are handled as whole units until it is set. The five argument constructor
+	 * also takes the digit count.
 	 */
 	public CurrencyTO(String currencyCode, String countryCode, String currencyName, String entityKey)
 	{
@@ -116,6 +143,14 @@
 		this.currencyName = currencyName;
 		this.entityKey = entityKey;
 	}
+	/**
+	 * The same as the four argument constructor, but also sets the number of fractional digits.
+	 */
+	public CurrencyTO(String currencyCode, String countryCode, String currencyName, String entityKey, int fractionalDigit)
+	{
+		this(currencyCode, countryCode, currencyName, entityKey);
+		this.fractionalDigit = fractionalDigit;
+	}
 	public String getCountryCode()
 	{
 		return this.countryCode;
@@ -149,6 +184,65 @@
 		this.entityKey = entityKey;
 	}
 	/**
+	 * Rounds an amount to this currency's number of fractional digits, half up, so that 12.345 in
+	 * a two digit currency becomes 12.35. A null amount gives null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount)
+	{
+		return this.roundAmount(amount, AMOUNT_ROUNDING);
+	}
+	/**
+	 * Rounds an amount to this currency's number of fractional digits with the given rounding mode.
+	 * A null amount gives null.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode)
+	{
+		if(amount == null)
+			return null;
+		return amount.setScale(this.checkedFractionalDigit(), roundingMode);
+	}
+	/**
+	 * Converts an amount in major units to a whole number of minor units, rounding it first, so
+	 * that 12.345 in a two digit currency becomes 1235. Throws ArithmeticException if the result
+	 * does not fit in a long.
+	 */
+	public long toMinorUnits(BigDecimal amount)
+	{
+		if(amount == null)
+			throw new IllegalArgumentException("No amount given for currency "+this.getCurrencyCode());
+		return this.roundAmount(amount).movePointRight(this.checkedFractionalDigit()).longValueExact();
+	}
+	/**
+	 * Converts a whole number of minor units back to an amount in major units with this currency's
+	 * scale, so that 1235 in a two digit currency becomes 12.35.
+	 */
+	public BigDecimal fromMinorUnits(long minorUnits)
+	{
+		return BigDecimal.valueOf(minorUnits, this.checkedFractionalDigit());
+	}
+	/**
+	 * Formats an amount rounded to this currency's scale in plain notation, without an exponent,
+	 * so that 1E+3 in a two digit currency becomes "1000.00".
+	 */
+	public String formatAmount(BigDecimal amount)
+	{
+		if(amount == null)
+			throw new IllegalArgumentException("No amount given for currency "+this.getCurrencyCode());
+		return this.roundAmount(amount).toPlainString();
+	}
+	/**
+	 * Parses text such as "12.3" into an amount with this currency's scale. Text with more
+	 * fractional digits than the currency allows is rejected with ArithmeticException rather than
+	 * silently rounded; text that is not a number gives NumberFormatException.
+	 */
+	public BigDecimal parseAmount(String text)
+	{
+		if(text == null)
+			throw new IllegalArgumentException("No amount text given for currency "+this.getCurrencyCode());
+		BigDecimal amount = new BigDecimal(text.trim());
+		return amount.setScale(this.checkedFractionalDigit(), RoundingMode.UNNECESSARY);
+	}
+	/**
 	 * Returns the currency code alone, which may be null.
 	 */
 	public String toString()
